Make the observer respect who currently holds its key in the registry. Today a stop or destroy event drops whatever is registered under the key, even when a different registration has since replaced this observer's own, so the newer callback silently stops getting results. Likewise, if a ready value's callback gives up or replaces the registration, the old callback is still handed the saved result. A superseded observer should leave the key alone, and that saved result should stay held. Ordinary start, stop and destroy behaviour must not change.

The observer treats the key as if it could only ever belong to itself. On start it puts a fresh CallbackEntry into the registry's map and keeps no reference to it. On stop it calls map.remove(key), and on destroy registry.removeKey(key), both purely by key. The map holds one entry per key, so a later put under the same key replaces the earlier one. From then on the older observer's stop event removes an entry that it never made, and nothing in the dispatch can tell the difference.

Take key "photo" with observers A and B on one registry. A starts and the map holds A's entry; B starts and the map holds B's. Now A stops. Under the present lines "photo" disappears from the map although B is still started, and A's destroy then asks the registry to remove the key altogether. With the new lines A finds an entry that is neither absent nor its own, so both events leave it in place. B's own stop finds B's entry and removes it, and B's destroy finds nothing under the key and calls removeKey as today.

The same blindness shows within a single start. After this.callback.onResult(object) the code goes straight on to look up a PendingResult and hand it to the same callback. That callback is arbitrary code: it can drop the registration or register something else under the key. Suppose a ready value "first" and a saved result are both held, and the callback replaces the registration when it sees "first". At present the old callback gets the saved result too. Afterwards the dispatch returns right after "first", before reading the bundle, so this observer leaves the saved result for whoever starts next under the key.

I compare entries by identity, because the question is whether this very registration still stands. Two observers may well share a contract and a callback, so comparing those would confuse them. The start path checks against a local variable and not the field: if the callback causes a nested stop, the field becomes null and the map has no entry, and comparing those two would wrongly look like a match. A nested stop and start also leaves a different entry in the map, so the outer dispatch correctly gives way to the inner one.

For stop and destroy the test has to be "someone else holds the key", not "I hold the key". Destroy normally follows stop, when the observer's entry is already gone, and removeKey must still run then, so an absent entry counts as not taken over. A destroy without a preceding stop finds the observer's own entry and also goes ahead. One thing to check is that the registry stores entries as given; and since removeKey probably clears other bookkeeping for the key, skipping it defers that to the newer holder's own removal. The class comment describes the unconditional behaviour, so it needs to change as well.

Tests should pin down the A and B sequence through stop and destroy, and a ready-value callback that removes or replaces the entry while a saved result is waiting. They should also cover the plain cases: both results delivered in order when the registration stands, the entry gone after stop, and removeKey called on destroy both with and without an earlier stop.

@@ -2,8 +2,10 @@
  * Binds one result callback to one key of a ResultRegistry across lifecycle events. On start it
  * registers the callback with its contract in the registry's entries, then delivers results held
  * for the key: first a ready value from the pending map, then a PendingResult from the saved
- * Bundle, whose code and data the contract parses. On stop it drops the registration, and on
- * destroy it asks the registry to remove the key.
+ * Bundle, whose code and data the contract parses. If the first delivery costs this observer its
+ * registration, the second is skipped and the saved result stays held. On stop it drops the
+ * registration, and on destroy it asks the registry to remove the key, but it does neither while
+ * a different registration holds the key.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final String key;
     public final ResultCallback callback;
     public final ResultContract contract;
+    // The entry made by the latest start, or null before the first start and after a stop.
+    private CallbackEntry ownEntry;
 
     public LifecycleResultObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract) {
         this.registry = registry;
@@ -34,13 +38,20 @@
         if (StripState.ON_START == event) {
             Bundle bundle = registry.savedState;
             LinkedHashMap linkedHashMap = registry.pending;
-            map.put(key, new CallbackEntry(this.contract, this.callback));
+            CallbackEntry entry = new CallbackEntry(this.contract, this.callback);
+            this.ownEntry = entry;
+            map.put(key, entry);
             if (linkedHashMap.containsKey(key)) {
                 Object object = linkedHashMap.get(key);
                 // The value is removed before delivery, so a later start cannot hand the same
                 // value over again.
                 linkedHashMap.remove(key);
                 this.callback.onResult(object);
+                // The callback may have dropped or replaced this registration. The saved result
+                // then belongs to whoever starts next under the key.
+                if (map.get(key) != entry) {
+                    return;
+                }
             }
             PendingResult pendingResult = (PendingResult)StripListener2.getParcelableCompat(bundle, key, PendingResult.class);
             if (pendingResult != null) {
@@ -50,9 +61,21 @@
                 this.callback.onResult(this.contract.parseResult(pendingResult.resultCode, pendingResult.resultData));
             }
         } else if (StripState.ON_STOP == event) {
-            map.remove(key);
+            if (!this.isKeyTakenOver()) {
+                map.remove(key);
+            }
+            this.ownEntry = null;
         } else if (StripState.ON_DESTROY == event) {
-            registry.removeKey(key);
+            if (!this.isKeyTakenOver()) {
+                registry.removeKey(key);
+            }
         }
     }
+
+    // True if the key is registered by an entry other than this observer's own. An absent entry
+    // does not count, since a destroy that follows a stop must still remove the key.
+    private boolean isKeyTakenOver() {
+        Object current = this.registry.entries.get(this.key);
+        return current != null && current != this.ownEntry;
+    }
 }
